When a recording or plan has a created rich card but the response carries no large image for it, the share screen is given no picture, even though a thumbnail may be available. Use the thumbnail in that case too, so there is something to share.

For recordings and plans alike, the choice of card image rests on richCardCreatedAt alone. If it is non-null, richCardImage receives richCardImage?.lgUrl from the response; otherwise it receives thumbnailUrl. The safe call shows that the image object can be absent, so a creation date does not guarantee a usable url. In that situation the LiveData is set to null and the thumbnail in the same response is never considered.

Take a recording with richCardCreatedAt "2024-05-01", no richCardImage and thumbnailUrl "thumb.png". Today null is published; with the new condition "thumb.png" is. If the same recording has lgUrl "card.png", both versions publish "card.png". With no creation date, both publish "thumb.png", even if an image url happens to be present.

I read lgUrl into a local first and require both the date and the url before using the large image, so the existing else branch covers the new case as well. Dropping the date check and simply preferring any lgUrl would be shorter, but it would change what is shown for a card that has a url and no creation date, and the code deliberately treats the date as the sign that the card exists. A shared helper for both handlers is possible too, but the two responses have different generated types, and for a two-part condition I would rather keep the handlers parallel. The comments above both conditions describe the date as the only criterion, so they have to change with it.

If the thumbnail is missing as well, null is still published, since there is nothing better to offer. An empty lgUrl still counts as present; I leave that alone because nothing here suggests the server sends one. The fragment that owns this view model needs no change, as the same LiveData carries the result. A test should pin down, for recordings and plans, the date with a url, the date without one, and a url without a date.

@@ -121,10 +121,12 @@
         if(!response.hasErrors()){
             val recording = response.data!!
             shareableLink.value = recording.recording.shareableUrl
-            // A non-null richCardCreatedAt is taken to mean the rich card exists; otherwise the
-            // recording thumbnail is used as the card image.
-            if(recording.recording.richCardCreatedAt != null){
-                richCardImage?.value = recording!!.recording.richCardImage?.lgUrl
+            // A non-null richCardCreatedAt is taken to mean the rich card exists. The recording
+            // thumbnail is used as the card image until then, and also when the created card
+            // comes without a large image url.
+            val richCardUrl = recording.recording.richCardImage?.lgUrl
+            if(recording.recording.richCardCreatedAt != null && richCardUrl != null){
+                richCardImage.value = richCardUrl
             }
             else{
                 richCardImage.value = recording.recording.thumbnailUrl
@@ -156,10 +158,11 @@
         if(!response.hasErrors()){
             val recording = response.data!!
             shareableLink.value = recording.ptv2PlannedTrailById.shareableUrl
-            // Same rule as for recordings: the large rich card image once it has been created,
-            // otherwise the plan thumbnail.
-            if(recording.ptv2PlannedTrailById.richCardCreatedAt != null){
-                richCardImage?.value = recording!!.ptv2PlannedTrailById.richCardImage?.lgUrl
+            // Same rule as for recordings: the large rich card image once it has been created
+            // and has a url, otherwise the plan thumbnail.
+            val richCardUrl = recording.ptv2PlannedTrailById.richCardImage?.lgUrl
+            if(recording.ptv2PlannedTrailById.richCardCreatedAt != null && richCardUrl != null){
+                richCardImage.value = richCardUrl
             }
             else{
                 richCardImage.value = recording.ptv2PlannedTrailById.thumbnailUrl
